The map rules tests are meant to prove that near-duplicate points are dropped, yet they cannot notice a point that is loaded twice. The distance test checks only a total count and that some UUIDs are present. That passes if one point is loaded twice while another goes missing. The tap test also takes the first house-2 it finds and the first entry of the new-points list, and never checks that either is the only one. Both tests should fail when a point appears more than once, or when the added copy is not really separate.

The distance test is about deduplication. Its comment says twin-of-3 and gis-twin-of-1 are dropped as near duplicates. Yet its positive checks are only that `uuids.size()` is 12 and that `uuids.containsAll(...)` holds for four UUIDs. `containsAll` is true no matter how often each UUID occurs. The count of 12 says nothing about which twelve entries those are. Suppose the loader dropped one of the points the test never names and loaded far-1 twice. The list would still hold 12 entries, still contain far-14, far-1, house-3 and gis-apart-from-1, and still lack the four UUIDs checked with `assertFalse`. Today that broken loader passes. A test whose purpose is dedupe should not pass when a point is doubled.

The tap test has the same blind spot in a different form. It finds the loaded house-2 with `loaded().indexOf("house-2")`, which gives the first match only. If house-2 were loaded twice, the test would pick one of the two copies and the later `assertSame(loaded, ...)` would depend on which one the short press found. It also reads `m.NewGEOS.get(0)` and trusts the comment that this is "a separate copy". Nothing checks that the list holds just that one point, that it is a different object from the loaded one, or that the copy stays out of the loaded points.

I want a helper that states "exactly once" directly, and `Collections.frequency` from the standard library gives that. One helper, `assertLoadedOnce`, takes the UUID list and the UUIDs that must each occur exactly once. A second, `assertNoneLoadedTwice`, checks every UUID in the list the same way. Combined with the existing count of 12, that pins down twelve distinct points. I considered building a `HashSet` and comparing sizes. A per-UUID frequency check gives a failure message that names the offending UUID, which is more useful when the loader regresses. Both helpers put the UUID into the assertion message so the failure says which point broke the rule.

In the distance test, I keep the count. I replace the `containsAll` line with `assertLoadedOnce` on the same four UUIDs and add `assertNoneLoadedTwice` over the whole list. This only makes the test stricter. Every case that fails today still fails, and the `assertFalse` checks for far-2, twin-of-3, gis-twin-of-1 and gis-far stay. `assertTrue` remains imported because the marker test still uses it. The comment that ends "which leaves 12 loaded points" gets a short addition saying none of them is loaded twice, so the prose matches the checks.

In the tap test, I first assert that house-2 is loaded once, so the `indexOf` lookup finds the only loaded object for it. After `AddExistingPoint`, the test checks four things. `NewGEOS` holds exactly one point. That point is not the same object as the loaded house-2 (`assertNotSame`). It has the same position, since the next comment relies on a "shared position". And house-2 is still loaded only once, so the copy lives only in `NewGEOS` and not among the loaded points. The comment above `AddExistingPoint` grows to say this. The short-press check then means what it says: two distinct objects sit at one position, and the press picks the loaded one.

Edge cases: `loaded()` builds a fresh list each call, so calling it again after `AddExistingPoint` sees the current state of `GeoPoints`. The `NewGEOS` size check assumes a fresh launch starts with no new points. That is probably so, since the test already reads index 0 as the added copy, but it is worth confirming against the manager. The helpers use varargs, so a single UUID and a list of four read the same way.

Two examples show the difference. A loader that loads house-3 once and far-1 twice, and drops one unnamed point, gives a list of 12. Today that passes. With the new checks, `assertNoneLoadedTwice` fails with "far-1 loaded twice", expected 1 but 2. A correct loader gives twelve distinct UUIDs, each with frequency 1, and passes both ways. In the tap test, an `AddExistingPoint` that also appended its copy to `GeoPoints` passes today. Now the second `assertLoadedOnce(loaded(), "house-2")` fails with frequency 2.

The new imports are `assertNotSame` among the static JUnit imports and `java.util.Collections` among the utility imports. Nothing outside this test class calls these members, so the helpers can sit beside `loaded()` without affecting anything else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,13 +46,28 @@
 		return uuids;
 	}
 
+	/**
+	 * Fails unless each of the expected UUIDs appears exactly once in uuids, so a point that is
+	 * loaded twice cannot hide behind a total count or a containment check.
+	 */
+	void assertLoadedOnce(List<String> uuids, String... expected) {
+		for (String uuid : expected)
+			assertEquals(uuid + " loaded once", 1, Collections.frequency(uuids, uuid));
+	}
+
+	/** Fails if any UUID appears more than once in uuids. */
+	void assertNoneLoadedTwice(List<String> uuids) {
+		for (String uuid : uuids)
+			assertEquals(uuid + " loaded twice", 1, Collections.frequency(uuids, uuid));
+	}
+
 	@Test
 	public void distanceTestWidensForCustomersAndNotHomeAndDropsPointsCloserThanATenThousandth()
 			throws Exception {
 		// Points 0.05 degrees from the houses are kept for geotypes 14 and 1 but dropped for
 		// geotype 2. twin-of-3 and gis-twin-of-1 are dropped as near duplicates of house-3 and the
 		// first GIS point, while gis-apart-from-1 is kept. gis-far is dropped, which leaves 12
-		// loaded points.
+		// loaded points, none of them loaded twice.
 		addRow("geoPoint", "far-14", 44.974, -93.31, 14);
 		addRow("geoPoint", "far-1", 44.874, -93.31, 1);
 		addRow("geoPoint", "far-2", 44.974, -93.31, 2);
@@ -62,7 +79,8 @@
 		downloadAndChooseCity();
 		List<String> uuids = loaded();
 		assertEquals(12, uuids.size());
-		assertTrue(uuids.containsAll(List.of("far-14", "far-1", "house-3", "gis-apart-from-1")));
+		assertNoneLoadedTwice(uuids);
+		assertLoadedOnce(uuids, "far-14", "far-1", "house-3", "gis-apart-from-1");
 		assertFalse(uuids.contains("far-2"));
 		assertFalse(uuids.contains("twin-of-3"));
 		assertFalse(uuids.contains("gis-twin-of-1"));
@@ -84,10 +102,18 @@
 		launch("rep-1");
 		downloadAndChooseCity();
 		MapGeoPointManager m = activity.mapGeoManager;
+		// house-2 is loaded once, so indexOf finds the only loaded object for it.
+		assertLoadedOnce(loaded(), "house-2");
 		MapGeoPoint loaded = m.GeoPoints.get(loaded().indexOf("house-2"));
-		// AddExistingPoint adds a separate copy of house-2 to NewGEOS and selects that copy.
+		// AddExistingPoint adds a separate copy of house-2 to NewGEOS and selects that copy. The
+		// copy is the only new point, it is not the loaded object but shares its position, and
+		// it does not join the loaded points.
 		m.AddExistingPoint("house-2", activity.uss);
+		assertEquals(1, m.NewGEOS.size());
 		MapGeoPoint added = m.NewGEOS.get(0);
+		assertNotSame(loaded, added);
+		assertEquals(loaded.getGeoPoint(), added.getGeoPoint());
+		assertLoadedOnce(loaded(), "house-2");
 		assertSame(added, m.selectedGeoPoint);
 
 		// A short press at the shared position selects the loaded object, not the added copy.
